When a lucky-draw gift goes to several people at once, the sender gets a separate result dialog for each recipient, all opened together. Each one offers a retry, and every retry replays the whole send to everyone, not just the person whose winnings that dialog shows. That is confusing and makes it easy to repeat a costly draw by accident. A send should produce a single result dialog holding everything the recipients won, in the order they were named, with one retry. A recipient named twice should count once, and if nobody won anything, no dialog should appear.

After a successful draw, the callback splits the request's user_id on commas, looks each id up in getToUserGet(), and calls GiftShowDialog.showGiftShowDialogOfLuckyDraw for every id that has an entry. All those calls happen in one pass of the loop, with nothing waiting for an earlier dialog to close. Each dialog receives only its own recipient's items, but every one of them also receives a new RetryRewardAction built from the same callback.

That last part is the real trouble. RetryRewardAction hands the callback's req and animPath to the controller's playGiftAnimation, and req is the complete request with every recipient in it. So a dialog that shows the winnings of one person carries an action that concerns all of them. With three recipients the sender faces three dialogs and three retries, each standing for the same full send. Someone who goes through them tapping retry probably pays for three full draws while believing each covers one person.

Take user_id "12,34", where "12" has items A and B and "34" has item C. Today the loop opens two dialogs, one with A and B and one with C, and both retries replay the send to 12 and 34. With the new lines, collectWonItems returns A, B, C and a single dialog opens with a single retry. The content of the dialog and the reach of its retry then finally agree.

The other obvious route is to keep a dialog per recipient and narrow each retry to that person. That needs a separate request per recipient, and the request carries more than the id list, at least the gift type that decides whether dialogs appear at all. Copying it faithfully belongs to the request class, and RetryRewardAction would have to stop reading the shared callback. Giving only the last dialog a retry is no better, because the dialogs would still pile up and I would have to know how the dialog treats a missing action. Joining the results keeps both the dialog call and the retry action exactly as they are used now.

Duplicates need a decision once the lists are joined. With user_id "12,12" the present loop looks up the same entry twice and opens the same dialog twice. Joining naively would list A and B twice, which reads as double the winnings. I collect the ids into a LinkedHashSet, so the second 12 disappears while the order of first mention is kept. A plain HashSet would remove the repeat too, but it would let the order of the items drift away from the order of the request.

A recipient without an entry is still skipped, so "12,56" with nothing under "56" shows just the items of 12. The case that does change is an entry that exists but is empty. At present an empty list is passed on and a dialog is opened for it; afterwards an empty joined list means no dialog. For a single recipient with an empty entry this is a visible difference, and it is intended, since a result dialog without results tells the sender nothing.

The joined list is a fresh ArrayList, so the lists inside the reply are not altered. I leave equal gifts won by different people as separate items instead of adding up counts, because that would be a decision about presentation that the dialog should make. The dialog call never passes a recipient id, so it probably does not name the winner today either; if the items themselves carry that, it survives the join. It still has to be checked that the dialog copes with a longer list than a single recipient produces.

Some comments have to follow. The class comment promises a dialog per recipient, and the comment on the skipped entry speaks of later recipients getting their dialog; both would be false. I also want a short remark on the req field, since the fact that a retry replays it as a whole is the reason for a single dialog and is easy to miss from here.

Tests should pin down the list handed to the dialog and the number of times it is opened. The useful cases are two recipients with items, giving one call in request order; a repeated id, giving its items once; a named id without an entry between two that have one; and entries that are all empty, giving no call. A single recipient with items should get the same items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a lucky-draw gift send. It stores the new diamond and gain balances
  * and posts a 10033 status event. For gifts that are not gift boxes, it opens one result dialog
- * per recipient named in the request. Each dialog gets a RetryRewardAction, which reads this
+ * that joins the wins of all recipients named in the request. The dialog gets a
+ * RetryRewardAction, which reads this
  * callback's controller, request and animation path to replay the animation and the draw.
  */
 package com.valletro.xkenai.im.biz;
@@ -17,12 +18,17 @@
 
 import app.config.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class LuckyDrawCallback extends ApiRequest.ApiCallback<LuckyDrawBean> {
 
+    // Names every recipient of the send; a retry replays it as a whole, never for one recipient.
     protected final RewardReq req;
     protected final String animPath;
     protected final PrivateGiftController controller;
@@ -53,18 +59,13 @@
         if (drawBean.getToUserGet() == null || drawBean.getToUserGet().isEmpty()) {
             return;
         }
-        // user_id is a comma-separated list: with "12,34", toUserGet is looked up with "12" and
-        // then "34", and each id found there gets its own dialog.
-        String[] ids = this.req.getUser_id().split(",");
-        for (int i = 0; i < ids.length; i++) {
-            List<LuckyDrawBean.LuckyDrawItemBean> luckyDrawItemBeanList = drawBean.getToUserGet().get(ids[i]);
-            if (luckyDrawItemBeanList == null) {
-                // A recipient with no entry is skipped, so later recipients still get their
-                // dialog.
-                continue;
-            }
-            GiftShowDialog.showGiftShowDialogOfLuckyDraw(controller.getActivity(), luckyDrawItemBeanList, 0, new RetryRewardAction(this));
+        // One dialog per reply: the retry covers all recipients, so a dialog for each of them
+        // would offer the same full draw several times.
+        List<LuckyDrawBean.LuckyDrawItemBean> wonItems = collectWonItems(drawBean);
+        if (wonItems.isEmpty()) {
+            return;
         }
+        GiftShowDialog.showGiftShowDialogOfLuckyDraw(controller.getActivity(), wonItems, 0, new RetryRewardAction(this));
     }
 
     @Override
@@ -72,4 +73,29 @@
         // A failure only shows the server message; balances and dialogs are left as they were.
         Toaster.show(msg);
     }
+
+    /**
+     * Joins what the recipients won into one new list, in the order the request names them.
+     */
+    private List<LuckyDrawBean.LuckyDrawItemBean> collectWonItems(LuckyDrawBean drawBean) {
+        List<LuckyDrawBean.LuckyDrawItemBean> wonItems = new ArrayList<>();
+        for (String id : recipientIds()) {
+            List<LuckyDrawBean.LuckyDrawItemBean> recipientItems = drawBean.getToUserGet().get(id);
+            if (recipientItems == null) {
+                // A recipient with no entry is skipped, so the wins of later recipients still
+                // reach the dialog.
+                continue;
+            }
+            wonItems.addAll(recipientItems);
+        }
+        return wonItems;
+    }
+
+    /**
+     * user_id is a comma-separated list: "12,34" gives "12" and then "34". A repeated id is kept
+     * once, at its first position, so its wins are not listed twice.
+     */
+    private Set<String> recipientIds() {
+        return new LinkedHashSet<>(Arrays.asList(req.getUser_id().split(",")));
+    }
 }
